The image grid in the publish dialog keeps its add button as an empty string inside the same list as the real image paths, so adding, removing and initialising images each have to repair that list by hand. An empty path passed to the dialog or returned by the picker is then indistinguishable from the add button and shows up as an extra one. The image list should contain only real images. The grid should show exactly one add button, at the end, while there is room for more. Empty paths should be ignored and take no slot. Everything else should stay as it is.

The grid's state lives in imageList, and today that list holds two kinds of thing. Most entries are image paths, but one entry may be an empty string that means "draw the add button here". The field comment states the rule: at most maxImageCount real paths, plus at most one trailing placeholder while there is room. Nothing in the type enforces that rule, because both kinds of entry are plain String values.

The cost shows in every function that touches the list. addImages strips the empty strings, appends the new paths and puts a placeholder back if the size allows. removeImage deletes an entry, searches for a surviving placeholder and appends one if none is left. initImageList has its own copy of the append step. getActualImageCount exists only to count around the placeholder, and push filters it out again before submitting. It is one rule, maintained in several places.

The rule also breaks on some inputs. initImageList takes the first three initial paths as they come and checks only the size of the list. If a caller passes "a" and an empty string, the list becomes "a" and "", its size is 2, and another "" is appended. onBind treats every empty string as the add button, so the user sees one thumbnail followed by two add buttons.

A second input shows the loss of a slot. With the four initial paths "", "a", "b" and "c", take(maxImageCount) keeps "", "a" and "b". The size is already 3, so no placeholder is appended, and the stray empty string becomes an add button in the first cell. The real image "c" is dropped, although only two real images are held. With the new lines, empty strings are filtered out before the limit applies, so imageList becomes "a", "b", "c" and the grid shows three thumbnails without an add button.

addImages has the same weakness. It removes old empty strings before appending, but it does not check the paths it is about to append. If "a" is held and the incoming list contains only an empty string, the result is "a", "", "" and again two add buttons. The incoming paths come from the picker, which can probably yield an empty path for an unusual item, so I want the check where paths enter the list and not at each source.

The cause is that the add button is a display matter stored as data. I therefore make imageList hold only real paths and derive the cells from it whenever the grid is refreshed. A new renderImages function maps each path to a cell, appends the add button if fewer than maxImageCount cells exist, and assigns the result to binding.rvImages.models. The add button's position and its single occurrence then follow from that one function.

The smaller alternative is to keep the placeholder and filter empty strings in addImages and initImageList. That would cure the two examples, but the three repair steps and the special count would remain, and any later operation on the list would have to repeat them. Another option is to derive the list but still hand the adapter an empty string for the add button. I prefer a separate ImageCell type, because then no path value of any kind can be mistaken for the button.

ImageCell is a small private class with a nullable path, where null means the add button. I considered two subclasses of a sealed type, but the adapter registers its item layout by model type, and one concrete class keeps that registration as direct as addType<String> is now. Both kinds of cell use the item_push_image_select layout anyway, so two model types would gain little.

In onBind the branch becomes a null check instead of isEmpty. The layout binding still receives a string through setImageUrl, and I pass imageUrl.orEmpty() so that the add cell hands it an empty string just as it does today. That matters because the layout may have expressions that read this value. In the else branch the path is known to be non-null, so the rest of the thumbnail code can stay as it is.

The click handlers become simpler. The add handler checks the capacity and then calls selectImages, which returns on its own when leftCount is zero or less, so the handler can call it directly. The delete handler duplicates the position check at the top of removeImage in the same way, so I leave that check to removeImage. leftCount itself becomes maxImageCount minus imageList.size, which is now the number of real images without any special counting.

The position check needs care, because the grid can now have one more cell than imageList has entries. With "a" and "b" held, the add button is cell 2 while the valid indices are 0 and 1. The test position !in imageList.indices rejects 2, so the add button still cannot be deleted. It also rejects -1, a value that the present comparison lets through to the index access. For a normal delete, removing index 1 from "a", "b", "c" stores "a", "c", "" today. Under the new lines it stores "a", "c" and renders the same three cells.

initImageList can then clear the list and hand the initial paths to addImages. With an empty list, remainingSlots is 3, so the limit for initial images is the same as before, and an empty initial list still renders a single add button. The early return for a full list can stay in addImages, since it cannot trigger right after clear(). It also means that take is never called with a negative count. In push, the filter over imageList is no longer needed, but I still pass a copy, so the submitted list stays independent of later changes to the grid.

For callers the only visible difference is the treatment of empty paths. PushTypeDialog creates a PushImgDialog and calls show on it, and that call needs no change. Non-empty paths keep their order and the limit of three, and the submitted images for such input are the same. The file header and the field comment both describe the placeholder as part of imageList, so they have to be rewritten along with the code.

A test should pin down the cells that reach the grid and the paths that reach the submit call. Useful cases are no initial images, three images, more than three, and lists with an empty string at the start or at the end. Deleting from a full grid should bring back exactly one add button at the end, and a delete on the add cell should change nothing. I would also check by hand that the item layout draws the add cell as before, since the adapter's model type is no longer String.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen publish dialog where the user writes text, attaches up to three images and
  * picks one tag, then submits through CommunityUtil. show() builds the dialog, wires the image and
- * tag lists, and for non-mood posts starts a keyboard listener and focuses the input. imageList is
- * shared state that the add, remove and init paths all keep in one shape: real paths first, then a
- * single empty-string placeholder that renders the add button while fewer than maxImageCount
- * images exist. push() checks the text, sends the non-empty paths with selectedTag, and uses
+ * tag lists, and for non-mood posts starts a keyboard listener and focuses the input. imageList
+ * holds only real image paths; renderImages() turns it into grid cells and appends the add button
+ * while fewer than maxImageCount images exist.
+ * push() checks the text, sends a copy of imageList with selectedTag, and uses
  * isPushIng plus the loading dialog to block repeat submits until a callback resets them.
  */
 package com.tordatix.models.push.dialog
@@ -46,11 +46,17 @@
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
     /**
-     * Backing list for the image grid; holds at most maxImageCount real paths plus at most one
-     * trailing "" placeholder, and only while real paths number fewer than maxImageCount.
+     * Real image paths in display order: never an empty string, and at most maxImageCount of
+     * them. The add button is not stored here; renderImages() derives it.
      */
     private val imageList = mutableListOf<String>()
     private val maxImageCount = 3
+
+    /**
+     * One cell of the image grid: a thumbnail for path, or the add button when path is null.
+     */
+    private class ImageCell(val path: String?)
+
     /**
      * Sent as the url argument on submit; filled from the first tag, by a tap, or set to "心情" in
      * mood mode, and kept across shows of the same instance.
@@ -90,18 +96,19 @@
         binding.rvImages.apply {
             linear().setup {
                 // 添加指定类型
-                addType<String>(R.layout.item_push_image_select)
+                addType<ImageCell>(R.layout.item_push_image_select)
                 // 绑定发生时，在此块里回调
                 onBind {
-                    // Each cell is either the add button (empty string) or a thumbnail, so
+                    // Each cell is either the add button (null path) or a thumbnail, so
                     // visibility is switched both ways on every bind because recycled views keep
                     // old state.
                     val bind = getBinding<ItemPushImageSelectBinding>()
 
-                    val imageUrl = getModel<String>()
-                    bind.setImageUrl(imageUrl)
-
-                    if (imageUrl.isEmpty()) {
+                    val imageUrl = getModel<ImageCell>().path
+                    // The layout variable still gets an empty string for the add button.
+                    bind.setImageUrl(imageUrl.orEmpty())
+
+                    if (imageUrl == null) {
                         // 添加按钮
                         bind.containerLayout.visibility = View.VISIBLE
                         bind.secondImageView.visibility = View.GONE
@@ -117,19 +124,12 @@
                 }
                 // 注册点击
                 onClick(R.id.ll_add_image) {
-                    // Re-checks capacity here too, so tapping add while three real images exist
-                    // does nothing.
-                    if (getActualImageCount() < maxImageCount) {
-                        selectImages(binding, context)
-                    }
+                    // selectImages does nothing when no slot is free.
+                    selectImages(binding, context)
                 }
                 onClick(R.id.iv_delete) {
-                    val position = layoutPosition
-                    // layoutPosition is checked against imageList, so a stale position or a tap on
-                    // the placeholder cell is ignored.
-                    if (position < imageList.size && imageList[position].isNotEmpty()) {
-                        removeImage(binding, position)
-                    }
+                    // removeImage ignores positions that hold no image.
+                    removeImage(binding, layoutPosition)
                 }
             }
         }
@@ -181,7 +181,7 @@
         context: FragmentActivity,
     ) {
         // Requests only the free slots, e.g. one image held leaves 3 - 1 = 2 for the picker.
-        val leftCount: Int = maxImageCount - getActualImageCount()
+        val leftCount: Int = maxImageCount - imageList.size
         if (leftCount <= 0) {
             return
         }
@@ -212,29 +212,17 @@
         binding: DialogTypeImgBinding,
         paths: List<String>,
     ) {
-        // Slots are counted from real images only. For example, with ["a",""] and three picked
-        // paths, 2 slots remain, "b" and "c" are taken, the placeholder is removed, the list
-        // becomes ["a","b","c"], and no placeholder is re-added.
-        val currentCount = getActualImageCount()
-        val remainingSlots = maxImageCount - currentCount
+        // For example, with ["a"] held and three picked paths, 2 slots remain, "b" and "c" are
+        // taken, and the list becomes ["a","b","c"].
+        val remainingSlots = maxImageCount - imageList.size
 
         if (remainingSlots <= 0) return
 
-        val imagesToAdd = paths.take(remainingSlots)
-
-        // 移除占位符（空字符串）
-        imageList.removeAll { it.isEmpty() }
-
-        // 添加实际图片
-        imageList.addAll(imagesToAdd)
-
-        // 如果还有剩余位置且总数小于最大值，添加占位符
-        if (imageList.size < maxImageCount) {
-            imageList.add("") // 空字符串作为占位符
-        }
+        // Empty paths are dropped before the limit applies, so they never use up a slot.
+        imageList.addAll(paths.filter { it.isNotEmpty() }.take(remainingSlots))
 
         // 更新显示
-        binding.rvImages.models = imageList.toList()
+        renderImages(binding)
     }
 
     /**
@@ -244,22 +232,14 @@
         binding: DialogTypeImgBinding,
         position: Int,
     ) {
-        // Ignores out-of-range positions and the placeholder cell, so the add button can never be
-        // deleted.
-        if (position >= imageList.size || imageList[position].isEmpty()) return
+        // Ignores out-of-range positions. The add button's cell sits just past the last path, so
+        // it can never be deleted.
+        if (position !in imageList.indices) return
 
         imageList.removeAt(position)
 
-        // 确保有一个占位符且不超过最大数量
-        val hasPlaceholder = imageList.any { it.isEmpty() }
-        // For example, removing index 1 from ["a","b","c"] leaves ["a","c"] with no placeholder
-        // and size 2, so "" is appended to give ["a","c",""].
-        if (!hasPlaceholder && imageList.size < maxImageCount) {
-            imageList.add("") // 添加占位符
-        }
-
         // 更新显示
-        binding.rvImages.models = imageList.toList()
+        renderImages(binding)
     }
 
     /**
@@ -273,24 +253,19 @@
         imageList.clear()
 
         // 添加初始图片（最多3张）
-        val initialImagesToShow = initialImages.take(maxImageCount)
-        // Extra initial paths are dropped silently; five paths keep the first three and get no
-        // placeholder, while an empty list gives [""].
-        imageList.addAll(initialImagesToShow)
-
-        // 如果总数小于最大值，添加占位符
-        if (imageList.size < maxImageCount) {
-            imageList.add("") // 空字符串作为占位符
-        }
-
-        binding.rvImages.models = imageList.toList()
-    }
-
-    /**
-     * 获取实际图片数量（排除占位符）
-     */
-    private fun getActualImageCount(): Int {
-        return imageList.count { it.isNotEmpty() }
+        // Extra initial paths are dropped silently; five paths keep the first three.
+        addImages(binding, initialImages)
+    }
+
+    /**
+     * 根据图片列表刷新显示，未满时在末尾附加添加按钮
+     */
+    private fun renderImages(binding: DialogTypeImgBinding) {
+        val cells = imageList.map { ImageCell(it) }.toMutableList()
+        if (cells.size < maxImageCount) {
+            cells.add(ImageCell(null)) // 添加按钮
+        }
+        binding.rvImages.models = cells
     }
 
 
@@ -321,8 +296,8 @@
         loadDialog.showDialog(context)
         context.lifecycleScope.launch {
             isPushIng = true
-            // 创建图片的新列表，不包括空占位符
-            val newImageList = imageList.filter { it.isNotEmpty() }
+            // 提交图片列表的副本
+            val newImageList = imageList.toList()
             CommunityUtil.addCommunityImageWithCheckWork(
                 requestParams = actionCommunityRequest,
                 isCreate = true,
